The message parser repeats the same "open a stream, parse it, close it" sequence for plain files and for zip entries. The choice of zip entry is squeezed into a single conditional expression that copies every entry into a list just to stream over it and take the first match. Both should read more simply, with stream handling written once and entry selection in one clear place. Callers must see exactly the same behaviour: the same entry chosen, the same documents, and the same IOException text when nothing matches.

Two public entry points end in the same few lines. `parseMessage` opens a `FileInputStream` in a try-with-resources and hands it to `parse(in)`. `parseMessageFromZipFile` opens the zip entry's stream in a nested try-with-resources and also hands it to `parse(in)`. Only the way the stream is opened differs, but the open, parse and close sequence appears twice.

The second method has another awkward spot. Entry selection is one ternary. One branch calls `zipFile.getEntry(type.getFileName())`. The other runs `Collections.list(zipFile.getEntries())` and streams it with `filter`, `findFirst` and `orElse(null)`. `Collections.list` copies the whole enumeration into a list before the first element is checked, and the filter calls `type.getFileNameNoSuffix()` again for every entry. With all of that inside one expression, the method is hard to read at a glance.

I will add a small private functional interface whose single method opens an `InputStream` and may throw `IOException`. A private `parseStream` helper takes one of these, opens the stream in a try-with-resources and passes it to the existing `parse(InputStream)`. `parseMessage` then becomes one call with a lambda that builds the `FileInputStream`. The zip method passes a lambda over `zipFile.getInputStream(entry)`. That lambda can capture both the resource variable and the local `entry`, because both are effectively final. I give the helper its own name and do not overload `parse`. `parse(InputStream)` is package-private and called from other classes in the service package, so a lambda overload with the same name would be confusing even though overload resolution would pick the right one.

Entry selection moves into a private `findEntry(ZipFile, MessageType, boolean)` that returns the entry or null. When `first` is false it returns `getEntry(type.getFileName())` at once. Otherwise it reads the prefix once and walks `getEntries()` as an `Enumeration`, returning the first entry whose name starts with the prefix. The enumeration yields entries in the same order the old stream saw them, so the chosen entry is the same. Walking it directly avoids the copy, so the `Collections` import gives way to `java.util.Enumeration`. The null check and its message stay in `parseMessageFromZipFile`, because the text "no " + file name + " in " + zip needs the `File`, which the helper does not have. The message is therefore unchanged. The javadoc on the public method still describes the `first` behaviour correctly, so it stays. The helper gets a short comment of its own that mentions the null return.

I considered other shapes. A helper that both finds and parses the entry would mix two jobs. Collapsing both public methods into one generic method would change signatures that several classes use. The functional interface is the smallest step that removes the repeated try block while keeping every public and package-private signature as it is.

Exceptions behave as before. A missing file still throws the `FileNotFoundException` from the `FileInputStream` constructor, now raised inside `open()` and passed straight through. A `DocumentException` is still mapped by the untouched `parse(InputStream)`. Streams are still closed before the zip is closed, because `parseStream` returns inside the outer try on the `ZipFile`.

Take a zip holding `header.xml`, `message_1.xml` and `message_2.xml`, assuming the no-suffix name of `MESSAGE_XML_NAME` is probably `message`. With `first` true, the old stream and the new loop both return `message_1.xml` and parse it. With `first` false on the same zip, `getEntry` finds no `message.xml`, the entry is null, and both versions throw an IOException reading "no message.xml in" followed by the zip path. A plain receipt file parsed through `parseMessage` yields the same `Document` either way.

Tests should pin down three things. With `first` set, the first matching entry is chosen when several share the prefix. A missing entry gives an IOException with the existing text. Malformed XML still arrives as an IOException with the `SAXException` as its cause. The existing handler tests that parse files and envelopes should pass without change.

@@ -4,7 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -26,9 +26,7 @@
     }
 
     public static Document parseMessage(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            return parse(in);
-        }
+        return parseStream(() -> new FileInputStream(file));
     }
 
     public static Node findNode(Document document, String xpath) {
@@ -43,16 +41,11 @@
      */
     public static Document parseMessageFromZipFile(File zip, StatusCode.MessageType type, boolean first) throws IOException {
         try (ZipFile zipFile = ZipFile.builder().setFile(zip).get()) {
-            ZipArchiveEntry entry = first
-                    ? Collections.list(zipFile.getEntries()).stream()
-                            .filter(e -> e.getName().startsWith(type.getFileNameNoSuffix())).findFirst().orElse(null)
-                    : zipFile.getEntry(type.getFileName());
+            ZipArchiveEntry entry = findEntry(zipFile, type, first);
             if (entry == null) {
                 throw new IOException("no " + type.getFileName() + " in " + zip);
             }
-            try (InputStream in = zipFile.getInputStream(entry)) {
-                return parse(in);
-            }
+            return parseStream(() -> zipFile.getInputStream(entry));
         }
     }
 
@@ -66,4 +59,38 @@
             throw new IOException(e.getMessage(), e.getCause() instanceof SAXException ? e.getCause() : e);
         }
     }
+
+    /**
+     * Opens a stream, parses it with {@link #parse(InputStream)} and closes it again.
+     */
+    private static Document parseStream(StreamOpener opener) throws IOException {
+        try (InputStream in = opener.open()) {
+            return parse(in);
+        }
+    }
+
+    /**
+     * Returns the entry named by the type or, with first, the first entry whose name starts with the
+     * type's name without suffix; null if there is none.
+     */
+    private static ZipArchiveEntry findEntry(ZipFile zipFile, StatusCode.MessageType type, boolean first) {
+        if (!first) {
+            return zipFile.getEntry(type.getFileName());
+        }
+        String prefix = type.getFileNameNoSuffix();
+        Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipArchiveEntry entry = entries.nextElement();
+            if (entry.getName().startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Supplies the stream a document is parsed from. */
+    @FunctionalInterface
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 }
